After a user publishes a feed, the user's own feed list reloads only on the activity's next resume. If the publish finishes while the list is already on screen, the new feed stays missing until the user leaves and comes back. A resume that coincides with a running load can also use up the pending reload without reloading anything. The list should reload as soon as it can after a successful publish, should not lose that reload to a load already in progress, and should return to the top so the new feed is in view.

The publish-success handler does one thing at present: if the activity is not finishing, it sets `needsRefresh` to true. The only code that acts on the flag is `onResume`, which calls `refreshLayout.autoRefresh()` and then sets the flag back to false. That works when the event arrives while another screen covers the list, because a resume is certain to follow when the user returns.

It does not work when the event arrives after the list has already resumed. Publishing a feed probably involves an upload, so the success event can easily come after the publishing screen has closed. In that case `needsRefresh` becomes true and nothing reads it. The user looks at a list without the new feed, and only leaving the activity and coming back brings it in.

There is a second gap in `onResume`. In this library `autoRefresh()` returns a Boolean, and it returns false without doing anything when the layout is not idle, for instance while a load-more is still running. The present code ignores that result and clears `needsRefresh` regardless. A resume at the wrong moment therefore uses up the request, and later resumes have no reason to try again.

The third point is where the user ends up. Nothing in `onResume` touches the scroll position, so someone who was far down the list before publishing sees the spinner, and then the list stays wherever the adapter's update leaves it. The user's own feeds are probably ordered newest first, which I should confirm against the server response. If so, the feed they have just published is above the visible area, and going to position 0 is the natural way to show it.

I want one function that decides whether a pending reload can start, called from every moment at which the answer may have changed. Those moments are the arrival of the event, the resume, and the refresh layout becoming idle again. `refreshAfterPublish` returns early unless a reload is pending, the activity is on screen and it is not finishing. Otherwise it calls `autoRefresh()`, and only if that returns true does it clear `needsRefresh` and scroll to the top.

To know whether the activity is on screen I add an `isOnScreen` flag, set in `onResume` and cleared in a new `onPause`. The AndroidX lifecycle state could answer the same question, but it would depend on what the base activity inherits from, which I would have to check first. Two assignments next to the callback that already handles the pending flag are easier to follow. The flag also keeps the current behaviour for a covered list: the reload waits until the user is back.

Calling `autoRefresh()` directly from the event handler, without the flag, would be shorter, but it would reload a list hidden behind another screen. It would also lose the event whenever the layout was busy. Keeping `needsRefresh` as the record of outstanding work, and clearing it only when a refresh is accepted, covers both cases with the same state.

For the busy case I need a signal that the layout is free again. A delayed retry would need an arbitrary interval and might have to repeat. The library already reports state changes through `setOnMultiPurposeListener`, and `SimpleMultiPurposeListener` lets me override only `onStateChanged`. When the new state is `RefreshState.None` and a reload is pending, I try again. This listener is separate from the refresh and load-more listeners, so both `MyFeedsRefreshCallback` registrations stay as they are.

The retry is posted to the view instead of being run inside `onStateChanged`. At that point the layout is still in the middle of telling its header, footer and listeners about the change, and starting a new refresh there would nest one state change inside another. Because the posted call may run after the activity has paused or begun to finish, `refreshAfterPublish` makes its checks again at that moment instead of relying on those made earlier.

Take a publish event that arrives while the list is resumed, idle and scrolled to position 30. Under the present lines `needsRefresh` goes from false to true, no request starts, and the list remains at position 30 until some later resume. Under the new lines `isOnScreen` is true, so `autoRefresh()` is called and returns true, `needsRefresh` goes back to false, and the list jumps to position 0 while the header shows its progress.

Now take a resume with `needsRefresh` true while a load-more is running. Today `autoRefresh()` returns false, the flag becomes false anyway, and the new feed does not arrive through this path. With the change the false result leaves the flag true and the scroll position untouched. When the load-more finishes, the layout changes to `None`, the posted call runs, `autoRefresh()` now returns true, and only then is the flag cleared. The same path covers an event that arrives during an ordinary refresh. A second reload is right there, since the running request may have been sent before the feed existed on the server.

The retry cannot loop. A successful start clears `needsRefresh`, so the next change to `None` finds nothing pending, and a refused start waits for another state change or another resume. If several publish events arrive while the layout is busy, they all set the same flag and lead to a single reload. If the activity is destroyed with a reload still pending, nothing is lost, because `initContent` ends with its own `autoRefresh()` for a new instance.

Scrolling at the start of the refresh is a deliberate choice. Waiting until the data arrives would pull the list away from a user who has begun scrolling in the meantime. At the start the jump coincides with the header appearing, so its cause is clear. Someone reading further down does lose their place, but only after their own publish, and a reload from the first page probably replaces those rows anyway. A refresh the user pulls down by hand does not go through `refreshAfterPublish`, so its scrolling does not change.

The class comment and the one on `needsRefresh` both say that the reload happens on the next resume, so they have to be corrected along with the code. A test should pin down four cases: an event while resumed and idle starts exactly one refresh and moves the list to the top; an event while paused starts nothing until the resume; an event or a resume during a load-more starts the refresh once the layout is idle; and a resume with nothing pending starts no refresh and leaves the scroll position alone.

@@ -2,8 +2,9 @@
  * Shows the user's own feeds in a pull-to-refresh list, asks for media permissions before
  * publishing, and opens a full-screen viewer for a tapped picture. initContent wires the views,
  * the adapter and the refresh and load-more callbacks, then starts the first refresh. The activity
- * is registered with EventBus in main and unregistered in onDestroy. Publish-success events mark
- * the list for refresh on the next resume, and info-update events patch one feed in place.
+ * is registered with EventBus in main and unregistered in onDestroy. Publish-success events reload
+ * the list from the top as soon as it is on screen and the refresh layout is idle, and info-update
+ * events patch one feed in place.
  * Load-more events are applied only when their key matches the one openFullPicture last created.
  */
 package com.galnovo.main.activity
@@ -31,6 +32,9 @@
 import com.galnovo.main.bean.FeedPublishItemData
 import com.scwang.smartrefresh.header.MaterialHeader
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import ads.FeedCache
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -59,9 +63,15 @@
      */
     private var infoKey: String = ""
     /**
-     * Set by publish-success events and cleared in onResume after it triggers a refresh.
+     * Set by publish-success events and cleared in refreshAfterPublish, but only once the refresh
+     * layout has accepted the refresh. Until then the reload stays pending.
      */
     private var needsRefresh = false
+    /**
+     * True between onResume and onPause. A pending reload is started only while this is true, so a
+     * list that is covered by another screen is not reloaded behind it.
+     */
+    private var isOnScreen = false
 
     override fun getLayoutId() = R.layout.activity_my_feeds
 
@@ -112,6 +122,21 @@
         refreshLayout.setOnRefreshListener(
             MyFeedsRefreshCallback(this@MyFeedsActivity, 0))
         refreshLayout.setOnLoadMoreListener(MyFeedsRefreshCallback(this@MyFeedsActivity, 1))
+        // A reload requested during a running refresh or load-more is refused by the layout, so it
+        // is tried again each time the layout becomes idle.
+        refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+            override fun onStateChanged(
+                layout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.None && needsRefresh) {
+                    // Posted because the layout is still reporting this state change to its other
+                    // listeners, and a new refresh must not start in the middle of that.
+                    refreshLayout.post { refreshAfterPublish() }
+                }
+            }
+        })
         // Starts the first load through the refresh listener, with the header animation shown.
         refreshLayout.autoRefresh()
     }
@@ -147,8 +172,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveFeedPublishSuccessEvent(event: FeedPublishSuccessEvent) {
         if (!isFinishing) {
-            // The reload is deferred to onResume rather than run now.
             needsRefresh = true
+            // Runs now if the list is on screen and idle. Otherwise the flag stays set, and
+            // onResume or the state listener from initContent starts the reload later.
+            refreshAfterPublish()
         }
     }
 
@@ -193,11 +220,35 @@
 
     override fun onResume() {
         super.onResume()
-        if (needsRefresh) {
-            refreshLayout.autoRefresh()
+        isOnScreen = true
+        // Picks up a publish that succeeded while another screen covered the list.
+        refreshAfterPublish()
+    }
+
+    override fun onPause() {
+        // From here on a publish-success event only marks the list, and the next onResume reloads.
+        isOnScreen = false
+        super.onPause()
+    }
+
+    /**
+     * Starts the reload requested by a publish-success event and moves the list to the top, where
+     * the new feed is expected. Does nothing when no reload is pending or the list is not on
+     * screen, so it can be called whenever one of these conditions may have changed.
+     */
+    private fun refreshAfterPublish() {
+        if (!needsRefresh || !isOnScreen || isFinishing) {
+            return
+        }
+        // autoRefresh returns false when the layout is busy with another refresh or load-more.
+        // The flag then stays set, so the reload is not lost.
+        if (refreshLayout.autoRefresh()) {
             // The flag is cleared so that later resumes do not refresh again until a new publish
             // event arrives.
             needsRefresh = false
+            // Done at the start of the refresh, so that a user who scrolls while it is loading is
+            // not pulled back when the data arrives.
+            recyclerView.scrollToPosition(0)
         }
     }
 
